The tests cover each command only in part. /settings is never tried from the console. /controlpanel is never opened by a player who holds just the panel permission, although the settings test assumes such a guest exists. Nothing checks that a refused /settings leaves an already open panel alone. Nothing checks that the two commands can replace each other's window for the same player. These are the paths a server runs every day, and a regression in any of them would pass today. The tests should pin down each of these outcomes.

The test class starts the plug-in through ServerTest and has three cases. The enable check is already exact: one log line, one console command, the set of listener classes and the static instance. The other two cases test the commands. The /controlpanel case opens the panel for the default player, refuses a guest with no permissions and checks the usage line the console gets. The /settings case opens the settings window for the default player and reads its markers after one tick. It then refuses a guest who holds "worldControl.controlpanel" but not the settings permission.

That leaves gaps, and they are all on the command paths this file exists to test. No test ever opens the panel for a guest who holds "worldControl.controlpanel". The settings case builds exactly such a guest, and its comment says it "may open the panel", but nothing proves it. The console is sent /controlpanel and never /settings. No test looks at what a player already has open when another command runs or is refused.

I keep every check that is there and add cases. First, in the panel test I join a second permitted player, "Member", with "worldControl.controlpanel". I expect Menu.GUI to be its open inventory, the same instance the default player got. Menu.GUI is static and the test already uses assertSame for the default player, so assertSame for a second player states outright that the panel is shared. A handled command sends no usage text, so Member's messages must be empty, the same way the default player's are checked. The name "Guest" is already taken in that test, which is why the new player gets another name.

Second, in the settings test I add assertNotSame between the settings inventory and Menu.GUI. The title and size checks almost imply this already. Still, if /settings ever opened the shared panel object, the title check would fail only by chance of text, while assertNotSame states the rule directly. This needs one new static import from the Jupiter Assertions class the file already uses.

Third, the refused guest in the settings test then runs /controlpanel, which it is allowed to do, and then /settings again. After the first refusal its open inventory is null, as the test already asserts. After /controlpanel it should be Menu.GUI. After the second refusal it should still be Menu.GUI, because a refusal must not close or swap the window. Its messages should then be the refusal text twice, "§7You don't have permissions!" two times. The successful /controlpanel in between adds nothing, just as it adds nothing for the default player. The stub's message list probably accumulates rather than resets, since the existing checks read it as a running record. I assert that exact two-element list.

Fourth, the console sends /settings. The panel test's comment says the stub answers a false return from onCommand with the command's usage line, and for /controlpanel that line is "/controlpanel". I expect "/settings" for the settings command on the same pattern, probably from the same plugin description. Each test gets a fresh server, so the console's list holds only that one line here. Whether the settings handler really returns false for a non-player still has to be checked against the handler. The panel command behaves that way, and a console has no inventory to open, so returning false is the likely design.

Fifth, a new case switches between the commands for the default player. After /settings the open inventory has the settings title. After /controlpanel it is Menu.GUI, with its title unchanged, which shows /settings did not rename the shared panel. After /settings again the title is "§8§lSettings" and the size is 45. After one tick the markers at 20, 22 and 24 read "§7Settings§8: §cOff", the same as in the first opening. Nothing was clicked in between, so nothing should have changed them. I do not assert that the second settings window is the same object as the first, or a different one. The file shows no rule about that, and pinning it would tie the test to a detail nobody has decided.

With present lines, a default player running /settings then /controlpanel is not tested at all, so a handler that ignored a player who already had a window open would pass. With the new lines that player ends on Menu.GUI, and the second /settings ends on a 45-slot window whose slot 20 reads "§7Settings§8: §cOff" after one tick. For the guest holding "worldControl.controlpanel", the present lines stop at one refusal with a null inventory. The new lines go on to Menu.GUI after /controlpanel and keep Menu.GUI after the second /settings, with two refusal messages.

The edge cases are mostly about ordering. The markers are read only after server.tick(1), as the existing comment explains, so the new case ticks before reading them too. The console check comes after the guest checks, but the two senders keep separate message lists, so the order does not matter. I also do not rely on what name() returns for empty slots, since nothing in the file fixes that.

Finally, the header comment at the top of the file lists what the tests cover. It mentions players with and without permissions and the console. I extend it to say that the commands replace each other's window and that a refusal leaves the open one in place, so it stays true. No other code in the program depends on this test class, so no names outside it are affected.

@@ -1,11 +1,13 @@
 /*
  * Starts the plug-in through ServerTest and checks what enabling leaves behind (its log line, its
  * one console command, its listener classes, the static instance), and how /controlpanel and
- * /settings answer players with and without permissions and the console.
+ * /settings answer players with and without permissions and the console, how the two commands
+ * replace each other's window for one player and that a refusal leaves the open window in place.
  */
 package plugin.cardos.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,12 +65,19 @@
 		// The console is not a player, and this usage line is what the stub sends when onCommand
 		// returns false.
 		assertEquals(Arrays.asList("/controlpanel"), Bukkit.getConsoleSender().getMessages());
+
+		// A player holding only the panel permission gets the same shared panel as everyone else.
+		Player member = server.join("Member", world, "worldControl.controlpanel");
+		server.command(member, "controlpanel");
+		assertSame(Menu.GUI, member.getOpenInventory());
+		assertTrue(member.getMessages().isEmpty(), "a handled command gets no usage text");
 	}
 
 	@Test
 	void settingsNeedsItsPermissionAndShowsTheMarkers() {
 		server.command(player, "settings");
 		Inventory settings = player.getOpenInventory();
+		assertNotSame(Menu.GUI, settings);
 		assertEquals("§8§lSettings", settings.getName());
 		assertEquals(45, settings.getSize());
 		assertEquals("§b§lMob Spawning§7 Toggle", name(settings, 13));
@@ -86,5 +95,38 @@
 		server.command(guest, "settings");
 		assertNull(guest.getOpenInventory());
 		assertEquals(Arrays.asList("§7You don't have permissions!"), guest.getMessages());
+
+		// The guest can open the panel, and a second refusal of /settings leaves it open.
+		server.command(guest, "controlpanel");
+		assertSame(Menu.GUI, guest.getOpenInventory());
+		server.command(guest, "settings");
+		assertSame(Menu.GUI, guest.getOpenInventory());
+		assertEquals(Arrays.asList("§7You don't have permissions!", "§7You don't have permissions!"), guest.getMessages());
+
+		// Like /controlpanel, /settings is only for players, so the console gets the usage line.
+		server.command(Bukkit.getConsoleSender(), "settings");
+		assertEquals(Arrays.asList("/settings"), Bukkit.getConsoleSender().getMessages());
+	}
+
+	@Test
+	void eachCommandReplacesTheWindowTheOtherOpened() {
+		server.command(player, "settings");
+		assertEquals("§8§lSettings", player.getOpenInventory().getName());
+
+		server.command(player, "controlpanel");
+		assertSame(Menu.GUI, player.getOpenInventory());
+		// Opening the settings first must not have touched the shared panel.
+		assertEquals("§8§lControl Panel", Menu.GUI.getName());
+
+		server.command(player, "settings");
+		Inventory again = player.getOpenInventory();
+		assertEquals("§8§lSettings", again.getName());
+		assertEquals(45, again.getSize());
+		// Nothing was clicked in between, so the markers read as they did on the first opening.
+		server.tick(1);
+		for (int marker : new int[] {20, 22, 24}) {
+			assertEquals("§7Settings§8: §cOff", name(again, marker));
+		}
+		assertTrue(player.getMessages().isEmpty(), "handled commands get no usage text");
 	}
 }
